The offline episodes screen shows downloaded files in whatever order the file system returns them, which is effectively random. With more than a handful of downloads it is hard to find a particular episode or the one just downloaded. The file's modification date is already read during the scan, but nothing uses it.

Users should be able to sort the list from the toolbar menu, either alphabetically by file name or newest download first. The choice should be remembered for the next visit. Until a choice is made, the list should keep its current order.

Today onCreate fills downloadedItems with ReadSDCard and hands that same list to DownloadedIListAdapter. ReadSDCard walks the array from listFiles and adds one DownloadedItem per ".mp3" path, in array order. That order is not guaranteed by the platform. In practice it follows directory entry order, so neither name order nor date order can be relied on. For each file the loop also builds lastModDate and a DateFormat, but only the file name and path reach the item. The date is computed and then thrown away. onCreateOptionsMenu adds nothing, so the toolbar has no way to change what the user sees.

The missing piece is an ordering step between the scan and the adapter, plus a menu entry to pick the ordering. Since the list is shared with the adapter, the sort has to happen in place on downloadedItems and be followed by notifyDataSetChanged. That is the same contract deleteSong already follows when it removes a row. Collections.sort with a Comparator does exactly that without replacing the list object.

Sorting by name only needs getFileName, which deleteSong and playSong already call. Sorting by date is harder. DownloadedItem is built from a file name and a path, and I do not want to change that model class for a screen-specific concern. So the activity keeps its own HashMap from each DownloadedItem to its last-modified time, filled inside ReadSDCard from the lastModDate the loop already computes. The map is keyed by the very objects that sit in downloadedItems. Identity hashing is therefore enough even if DownloadedItem probably does not override equals or hashCode. If it does, two items with equal fields would share one entry, which only matters for identical file names in one folder, and that cannot happen.

Another approach the code suggests is rebuilding the file path in the comparator, the way deleteSong does, and calling lastModified there. I reject it for two reasons. It would touch the disk on every comparison. It would also use the external storage root, while ReadSDCard scans the relative "sdcard/" path, so the two could disagree. Recording the timestamp once, at the moment the file is seen, avoids both problems.

For the name sort I use compareToIgnoreCase. Episode names are typed by people and mix capitals freely. A plain compareTo would place every upper-case name before every lower-case one, which reads as wrong to a user. For the newest-first sort I compare the stored times in descending order with Long.compare and break ties by the same case-insensitive name comparison, so equal timestamps still give a stable, predictable order. A missing map entry counts as 0, so such an item sinks to the bottom instead of throwing on a null unboxing.

As an example, take a folder where listFiles returns "Beta.mp3" (modified at 100) and then "alpha.mp3" (modified at 200). The present code shows Beta, then alpha. With name order the new code shows alpha, then Beta. A case-sensitive compare would have kept Beta first, because 'B' sorts before 'a'. With newest first it shows alpha (200) before Beta (100). If both had the time 150, the tie-break would again put alpha first.

The default matters. Existing users see folder order today, and the task says that must not change until they ask. So the stored mode defaults to a "folder order" value that sortItems ignores, leaving the scan order untouched. An unknown stored value falls through the same way. I do not offer "folder order" as a menu entry. Once the list has been sorted, the original listFiles order is gone, and restoring it would need yet more bookkeeping for an order that carries no meaning anyway.

The choice is remembered in SharedPreferences, in its own file "downloaded_sort" under the key "sort_mode". I deliberately do not reuse "ad_time_bhootfm". setTime and getSetedTime store a single long there, and the existing test expects getSetedTime to return 0 on a fresh activity and then the value set. Keeping the sort in a separate file means that value cannot be disturbed. I write with commit, as setTime does, to match the file's style.

The menu items are added in code, because the screen has no menu resource and I only want to touch this class. Both items go into one group made checkable and exclusive. Each item's checked state is set from sortMode when the menu is built, so the overflow shows the current choice as a radio selection. With the default mode neither item is checked, which honestly reflects that no sort is in effect. onCreateOptionsMenu still returns the super call, so the menu is still shown as before. Its comment claiming it adds no items has to go.

onOptionsItemSelected gains two cases beside android.R.id.home. Each calls a small applySort helper that stores the mode, sorts in place and notifies the adapter, then marks the tapped item checked and returns true. The home case and the default branch stay as they are. The menu IDs are plain integer constants well away from android.R.id.home, so they cannot collide with it.

onCreate now reads the saved mode and sorts right after ReadSDCard and before the adapter is created. The screen therefore opens already in the remembered order, without a visible reshuffle. The comment next to ReadSDCard gets a note about the order. ReadSDCard's own doc comment stays true, because the method itself still adds items in listFiles order. The ordering happens afterwards.

deleteSong also has to drop the item's entry from the timestamp map when it removes the row. Otherwise the map would keep references to deleted items for the life of the activity. Removal from an ArrayList keeps the relative order of the remaining items, so a sorted list stays sorted after a delete with no re-sort needed. showEpisodeActionDialog indexes downloadedItems by the tapped position, and it stays correct because the adapter is always notified after any reordering.

One edge case is the scan returning early when listFiles gives null. Then both the list and the map are empty, and sorting an empty list is a no-op. Selecting a sort before any items exist still stores the preference. That is the desired behaviour, since the next visit applies it.

A test should pin down several things. First, getSetedTime and setTime behave exactly as before, which also shows the new preference file does not interfere. Second, with no saved choice the list keeps scan order. Third, choosing name order yields the case-insensitive alphabetical order from the example above. Fourth, newest-first puts the larger lastModified first, with name as the tie-break. Finally, the chosen mode survives recreating the activity, and deleting an item from a sorted list leaves the rest in order.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DownloadedSongActivity extends AppCompatActivity {
 
@@ -49,6 +52,21 @@
      * notifyDataSetChanged.
      */
     private ArrayList<DownloadedItem> downloadedItems;
+
+    private static final String SORT_PREFS = "downloaded_sort";
+    private static final String SORT_KEY = "sort_mode";
+    /** Keeps the order listFiles returns; the default until the user picks a sort. */
+    static final int SORT_FOLDER_ORDER = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_NEWEST = 2;
+
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NAME = 101;
+    private static final int MENU_SORT_NEWEST = 102;
+
+    /** Last-modified time of each scanned item, recorded once by ReadSDCard. */
+    private final HashMap<DownloadedItem, Long> lastModifiedTimes = new HashMap<>();
+    private int sortMode = SORT_FOLDER_ORDER;
     Toolbar mToolbar;
     long lastSetTime;
     LinearLayout layout;
@@ -69,8 +87,11 @@
 
 
         downloadedListView = (ListView) findViewById(R.id.downloaded_listview);
-        // The scan runs before the adapter is built, so the list opens already filled.
+        // The scan and the saved sort run before the adapter is built, so the list opens already
+        // filled and in the remembered order.
         ReadSDCard();
+        sortMode = getSortMode();
+        sortItems();
 
         downloadedIListAdapter = new DownloadedIListAdapter(getApplicationContext(), downloadedItems);
         downloadedListView.setAdapter(downloadedIListAdapter);
@@ -161,6 +182,7 @@
         // path and is deleted.
         if (fileSong.exists() && fileSong.delete()) {
             downloadedItems.remove(downloadedItem);
+            lastModifiedTimes.remove(downloadedItem);
             downloadedIListAdapter.notifyDataSetChanged();
         }
     }
@@ -183,6 +205,18 @@
                 returnBool = true;
                 break;
 
+            case MENU_SORT_NAME:
+                applySort(SORT_BY_NAME);
+                item.setChecked(true);
+                returnBool = true;
+                break;
+
+            case MENU_SORT_NEWEST:
+                applySort(SORT_BY_NEWEST);
+                item.setChecked(true);
+                returnBool = true;
+                break;
+
             default:
                 returnBool = super.onOptionsItemSelected(item);
         }
@@ -216,6 +250,7 @@
             if (filePath.endsWith(".mp3")) {
                 DownloadedItem downloadedItem = new DownloadedItem(fileName, filePath);
                 downloadedItems.add(downloadedItem);
+                lastModifiedTimes.put(downloadedItem, lastModDate.getTime());
             }
         }
     }
@@ -224,7 +259,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds no menu items of its own.
+        // Adds the two sort choices as one exclusive group, with the current choice checked.
+        MenuItem byName = menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        MenuItem byNewest = menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        byName.setChecked(sortMode == SORT_BY_NAME);
+        byNewest.setChecked(sortMode == SORT_BY_NEWEST);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -249,4 +289,67 @@
         return settings.getLong("time", 0);
 
     }
+
+    /**
+     * Stores the mode, reorders downloadedItems in place and refreshes the adapter.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        setSortMode(mode);
+        sortItems();
+        downloadedIListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts downloadedItems in place by the current mode; folder order and unknown modes leave
+     * the list as it is.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(downloadedItems, new Comparator<DownloadedItem>() {
+                @Override
+                public int compare(DownloadedItem a, DownloadedItem b) {
+                    return a.getFileName().compareToIgnoreCase(b.getFileName());
+                }
+            });
+        } else if (sortMode == SORT_BY_NEWEST) {
+            Collections.sort(downloadedItems, new Comparator<DownloadedItem>() {
+                @Override
+                public int compare(DownloadedItem a, DownloadedItem b) {
+                    int byTime = Long.compare(getLastModified(b), getLastModified(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getFileName().compareToIgnoreCase(b.getFileName());
+                }
+            });
+        }
+    }
+
+    private long getLastModified(DownloadedItem downloadedItem) {
+        Long time = lastModifiedTimes.get(downloadedItem);
+        // Items without a recorded time sort as oldest.
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Saves the sort mode under "sort_mode" in the "downloaded_sort" preferences, apart from the
+     * ad time.
+     */
+    public void setSortMode(int mode) {
+        SharedPreferences settings = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+
+        edit.putInt(SORT_KEY, mode);
+        edit.commit();
+
+    }
+
+    public int getSortMode() {
+
+        SharedPreferences settings = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        // Returns folder order when no sort has been chosen yet.
+        return settings.getInt(SORT_KEY, SORT_FOLDER_ORDER);
+
+    }
 }
